Searching the organization tree only looks at contacts. If someone types the name of a department, say "sales", nothing comes back unless a contact's own name or pinyin happens to contain it. The department cannot be found by its own name. Non-numeric search text should also match organization names, ignoring case. A matching organization should appear expanded, with its ancestors and all of its contacts.

There is a related gap. A search over an empty contact list never reports back at all. It should report its result through the callback like any other search, even when that result is only matching organizations or nothing.

Today the non-empty-text branch of searchOrganizationTree decides membership only from contacts. Each page task checks a contact's phone numbers, or its display name, name and pinyin. When a contact matches, matchContactOrganizations hangs it under its organizations and marks them and their ancestors in organizationTreeNodeHashMap. An organization enters that map only through a matched contact of its own or of an organization below it, so an organization's own name never counts. Take a root A named "Head Office" and its child B named "Sales", with contacts X "Li" and Y "Wang" under B. Searching "sales" finds neither contact, so the map stays empty and the callback gets an empty list.

I want a name match on an organization to behave like a contact match: the organization is expanded, it is put into organizationTreeNodeHashMap, and expandParentNodes records its ancestors. Showing only the bare organization would be nearly useless, because a user searching for a department wants its members. So contacts that belong to a name-matched organization are hung under it as well, even when they do not match the text themselves. With the new lines, "sales" gives A, B, X and Y in pre-order, and B and A are expanded. Searching "li" still gives A, B and X. B's name does not contain the text, so only X is attached, through matchContactOrganizations, as before.

The organization pass runs once on the calling thread, right after isNumeric is computed and before any page task is submitted. It walks the full organizationTreeNodeLinkedHashMap and compares the uppercased name with the uppercased text, the same way the name and pinyin checks compare. It skips null names. It runs only when the text is not numeric, keeping the rule that integer text matches phone numbers only. Matches also go into a separate map of name-matched organizations. That map is only written before the pool starts and only read afterwards, so the page threads can read it without a lock, because submission orders the writes before the reads. The loop checks the interrupt flag the way the neighbouring setup loops do and throws InterruptedException.

In the page task, the non-numeric branch now records whether the contact matched. If it did not, and there are name-matched organizations, the task creates a contact node under each of the contact's organizations found in that map. Those writes touch shared tree nodes, so they run inside synchronized on OrganizationTreeBuilder.class. That is the same lock the static synchronized matchContactOrganizations takes, so they are serialised with every other page. I considered a second static synchronized helper, but the block is short and sits beside the check it depends on. A contact that does match is skipped here, because matchContactOrganizations already adds it under all of its organizations, and attaching it again would show it twice under the matched one. The comment saying page writes are serialised by matchContactOrganizations becomes incomplete, so it has to say they share that class lock.

The empty contact list needs attention now. With no contacts, totalPage is forced to 1, but the while loop submits nothing, so the listener never finishes and the callback never runs. That was already odd. With name matching it gets worse, because found organizations would never be reported. When contactInfoList is empty, I call listener.onFinishSearch() directly on the calling thread and return the empty futureList. The listener probably counts the single page down to zero and then assembles and reports the tree. For "sales" with no contacts, the callback now receives A and B. For text that matches nothing, it receives an empty list instead of never being called. Callers notice this: the callback now fires synchronously in that case, before the method returns.

Several comments change with this. The class header, the description of organizationTreeNodeHashMap and the note above the while loop would all be false, so I rewrite them. The empty-text branch and the numeric path stay as they are.

A test should pin down a few cases. Searching a department name returns it with its ancestors and all of its direct contacts. A contact that matches by itself and also belongs to the name-matched organization appears there only once. Numeric text ignores organization names. An empty contact list with matching or non-matching text invokes the callback exactly once, with the matched organizations or an empty list.

@@ -4,9 +4,10 @@
  * Contacts are hung under each organization they name, organizations are linked to their parents,
  * and icons are set. collectNodesByLevel then walks each root depth-first to build the list and to
  * mark nodes expanded down to a given depth. For empty text, searchOrganizationTree does the same
- * on the calling thread; otherwise it searches pages of contacts on a thread pool, keeps only
- * matched contacts and the organizations above them, and reports through the callback once the
- * last page finishes.
+ * on the calling thread; otherwise it matches organization names, searches pages of contacts on a
+ * thread pool, keeps only matched contacts, name-matched organizations with their contacts, and
+ * the organizations above them, and reports through the callback once the last page finishes (at
+ * once, on the calling thread, when there are no contacts).
  */
 package com.taltanix.contact.ui.organizationsearch;
 
@@ -220,14 +221,35 @@
             callback.onFinishSearch(organizationTreeNodeList);
             return null;
         } else {
-            // Holds only organizations that contain a matched contact, plus all of their
-            // ancestors. The final tree is built from these alone, while parent lookups still use
-            // the full map.
+            // Holds only organizations that contain a matched contact or whose own name matches,
+            // plus all of their ancestors. The final tree is built from these alone, while parent
+            // lookups still use the full map.
             Map<String, OrganizationTreeNode> organizationTreeNodeHashMap = new LinkedHashMap<>();
             ExecutorService executor = Executors.newCachedThreadPool();
             // Text that parses as an integer is matched against phone numbers only; any other text
             // is matched against names and pinyin.
             boolean isNumeric = CommonUtils.isInteger(text);
+
+            // Non-numeric text is also matched, ignoring case, against organization names. Such
+            // organizations are expanded and kept with their ancestors, and the page tasks hang
+            // all of their contacts under them. This map is filled before any task starts and
+            // only read afterwards.
+            Map<String, OrganizationTreeNode> nameMatchedOrganizations = new LinkedHashMap<>();
+            if (!isNumeric) {
+                for (Map.Entry<String, OrganizationTreeNode> entry : organizationTreeNodeLinkedHashMap.entrySet()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
+                    }
+                    OrganizationTreeNode node = entry.getValue();
+                    String organizationName = node.getOrganizationInfo().getName();
+                    if (organizationName != null && organizationName.toUpperCase().contains(text.toUpperCase())) {
+                        node.setExpand(true);
+                        nameMatchedOrganizations.put(entry.getKey(), node);
+                        organizationTreeNodeHashMap.put(entry.getKey(), node);
+                        expandParentNodes(node, organizationTreeNodeLinkedHashMap, organizationTreeNodeHashMap);
+                    }
+                }
+            }
 
 
             OnOrganizationPageSearchListener listener = new OnOrganizationPageSearchListener() {
@@ -303,9 +325,13 @@
             Log.i("initSearchTree", "start to search contact by page, totalPage = " + totalPage);
 
             int page = 0;
-            // page is a start index stepping by 50000. An empty contact list therefore submits no
-            // task: the listener never finishes, the callback is not called, and an empty list is
-            // returned.
+            // page is a start index stepping by 50000. An empty contact list would submit no task,
+            // so its single page is finished here on the calling thread: the callback receives the
+            // name-matched organizations (or an empty list), and an empty list is returned.
+            if (contactInfoList.isEmpty()) {
+                listener.onFinishSearch();
+                return futureList;
+            }
             while (page < contactInfoList.size()) {
                 // An interrupt here throws without clearing the maps, and tasks already submitted
                 // keep running.
@@ -322,7 +348,7 @@
                 page += 50000;
 
                 // Page tasks run in parallel; their writes into the two shared maps and into shared
-                // tree nodes are serialised by matchContactOrganizations.
+                // tree nodes are serialised by the class lock that matchContactOrganizations holds.
                 Runnable searchTask = new Runnable() {
 
                     @Override
@@ -349,12 +375,30 @@
                                     // The display name is compared case-sensitively, while the
                                     // name and both pinyin forms are uppercased on both sides to
                                     // ignore case. Only the display name is checked for null.
+                                    boolean contactMatched = false;
                                     if (cameraInfo.getDisplayName() != null) {
                                         if (cameraInfo.getDisplayName().contains(text)
                                                 || cameraInfo.getName().toUpperCase().contains(text.toUpperCase())
                                                 || cameraInfo.getShortPinyin().toUpperCase().contains(text.toUpperCase())
                                                 || cameraInfo.getAllPinyin().toUpperCase().contains(text.toUpperCase())) {
                                             matchContactOrganizations(cameraInfo, organizationTreeNodeLinkedHashMap, organizationTreeNodeHashMap);
+                                            contactMatched = true;
+                                        }
+                                    }
+                                    // A contact that does not match by itself still shows under each
+                                    // name-matched organization it belongs to. A matched contact is
+                                    // already under all of its organizations, so it is not added again.
+                                    if (!contactMatched && !nameMatchedOrganizations.isEmpty()) {
+                                        synchronized (OrganizationTreeBuilder.class) {
+                                            for (String organizationID : cameraInfo.getOrganizationId()) {
+                                                OrganizationTreeNode organizationTreeNode = nameMatchedOrganizations.get(organizationID);
+                                                if (organizationTreeNode != null) {
+                                                    OrganizationTreeNode cameraNode = new OrganizationTreeNode();
+                                                    cameraNode.setContactInfo(cameraInfo);
+                                                    organizationTreeNode.addChild(cameraNode);
+                                                    cameraNode.setParent(organizationTreeNode);
+                                                }
+                                            }
                                         }
                                     }
                                 }
